Deleting an RI test can fail without the user ever being told. When the server request fails, the progress dialog just closes with no message. A server reply with an unknown status leaves the non-cancelable "Loading" dialog on screen for good. A Success reply that has no message is treated as an error, so the local row is never removed. A local delete that finds no row does nothing visible. Every failed delete should close the dialog and tell the user why the test was not deleted, and a successful server delete should always remove the local record.

The adapter can delete a record in three ways. If the sync status is 0, the record is deleted locally. If the record was uploaded and there is a connection, a POST goes to the server. If it was uploaded and there is no connection, the status is set to "1". The offline path already tells the user something, because checkInternetConenction shows " Not Connected ". The other two paths have gaps, and nearly all of them are in deleteTestOnServer.

First, the local path. db.deleteRITest returns a count, and the list is updated only when that count is positive. When it is zero, nothing happens. The confirmation dialog closes, the card stays, and no message appears. The user tapped Yes and has no way to know the delete did not happen. I want an else branch that logs the local id and shows a long toast saying the test could not be deleted from this device. The existing comment says such a record stays on screen, and that remains true. I will extend the comment to say the user is now told.

Second, the success callback. It reads "status" up to three times and reads "message" with getString. The existing comment describes the result: a Success reply without a message key throws JSONException from the log call, before db.deleteRITest runs. The server has deleted the test, but the device keeps it. The catch block only prints the stack trace and dismisses the dialog, so the user sees the dialog vanish and the card stay. I will read the status once into a local. I will read the message with optString and an empty default, so a missing message can no longer stop the local delete. A missing "status" key still throws, which is correct, because without a status the reply cannot be trusted.

Third, unknown statuses. The Success and Fail checks are two separate ifs with no else. Take a status of "pending". Neither branch matches, no exception is thrown, and dismissProgressDialog is never called. showProgressDialog builds the dialog with setCancelable(false), so the user is left with a "Loading. Please wait..." dialog that the back button cannot close. This is the worst of the gaps. I will turn the checks into if / else if / else. The else branch logs the unexpected status, closes the dialog, and says the server response was not understood and the test was not deleted.

Fourth, the Fail branch. Today it shows the server's message. If the server sends Fail with no message, getString throws, the catch dismisses the dialog, and again nothing is shown. With optString the message can be empty, so I fall back to a fixed sentence saying the server could not delete the test. A Fail reply that carries a message looks the same as today: the same text in a long toast, after the dialog is closed.

Fifth, the two onFailure overloads. The comments on both say the user gets no message. The String-body overload only logs and dismisses. The JSON-body overload does the same. These are the network error, timeout and HTTP error cases, probably the most common way a delete fails in the field, and they are silent today. I will keep the super calls and the existing logs. I will add a log of the body, then close the dialog and show a toast built from the status code. The JSONObject overload may carry a "message" from the server. When it does, that text is more useful than a generic one, so I prefer it and fall back to the code-based text.

For the code-based text I need to tell "never reached the server" apart from "the server answered with an error". The handler class comes from this program's model package and probably sits on top of the async HTTP library, which reports status code 0 when no reply arrived. So code 0 maps to a "could not reach server" message, and any other code maps to "Server error (code)". Both messages end by saying the test was not deleted, because that is what the user most needs to know. That stays true in these callbacks: the row is only removed in the Success branch.

To avoid repeating the "dismiss the dialog, then show a long toast" pair in six places, I will add a small private helper for it and a second helper that builds the failure text from the status code. Both are private, so nothing outside the adapter changes. The fragment that builds this adapter with getActivity(), a list, the targeted student count and the school name still calls the same public constructor and gets the same behaviour. The helper calls dismissProgressDialog, which already does nothing when the dialog is missing or hidden, so calling it from any callback is safe.

I also considered giving the offline path its own message in place of the generic " Not Connected " toast. That path does not fail, though. It deliberately sets the status to "1" and reloads, and the existing toast comes from checkInternetConenction, which other checks may rely on. I will leave it alone. I also considered retrying failed requests, but that changes when data goes to the server, and this task is only about reporting.

There is one more edge in the Success branch. The server has removed the test, but db.deleteRITest can still return 0, for example if the row was already gone. Today the screen reloads without comment. I will keep the reload, because the server copy really is gone, and add a long toast saying the test was deleted on the server but could not be removed from this device. The row is keyed by the local id, so the log line includes it.

The null-response case also belongs in the success callback. onSuccess calls response.getString directly, so a null JSONObject would throw a NullPointerException. The JSONException catch does not handle that, and the dialog would stay up. A short check at the top treats a null body as "no response from server", closes the dialog, and returns. The catch block will log through Log.e with the raw response in place of printStackTrace, and it will also show the "unexpected response" toast.

Some worked examples. A reply of {"status":"Success"} with no message: today the JSONException path runs, the row is kept, the dialog closes and nothing is shown. After the change, the local row is deleted and the activity restarts. A reply of {"status":"pending","message":"x"}: today the non-cancelable dialog stays on screen. After the change, it closes and the toast reads "Unexpected response from server. Test was not deleted." A failure with code 500 and no JSON body: today it is silent. After the change, the toast reads "Server error (500). Test was not deleted." The comments in the class header and on deleteTestOnServer need updating to match.

Tests should cover each of those replies against a mocked DatabaseHandler. A Success reply with and without a message must call deleteRITest exactly once. Fail, unknown-status, malformed and failure callbacks must never call it, and each must leave the progress dialog hidden. One check should confirm that a Fail reply with a message still shows that exact message. Another should confirm that a local delete returning 0 leaves the list size unchanged.

@@ -6,7 +6,8 @@
  * server and removed locally only when the server answers Success; an uploaded record with no
  * connection instead gets its status set to "1" in the database. Each path that changes the
  * database then restarts the hosting activity so the list is rebuilt, and the progress dialog
- * field is shared by the request and its callbacks.
+ * field is shared by the request and its callbacks. A delete that does not go through, locally or
+ * on the server, closes the progress dialog and says why in a toast.
  */
 package com.brimevel.aser.mmelearningcamps.adapter;
 
@@ -118,7 +119,7 @@
                             Log.d(TAG, "Deleted Schools Value : " + result);
                             // deleteRITest returns a count, and only a positive count removes the
                             // list item and reloads. A record that is not found in the database
-                            // stays on screen.
+                            // stays on screen, and the user is told the delete did not happen.
                             if(result>0) {
                                 testItems.remove(pos.intValue());
                                 notifyDataSetChanged();
@@ -129,6 +130,9 @@
                                 Intent intent = context.getIntent();
                                 context.finish();
                                 context.startActivity(intent);
+                            }else{
+                                Log.e(TAG, "No local row deleted for test id : " + testData.get_id());
+                                Toast.makeText(context, "Test could not be deleted from this device", Toast.LENGTH_LONG).show();
                             }
                         }else{
                             Log.d(TAG, "Check network and then delete testing : "+testData.getSchoolId());
@@ -236,7 +240,8 @@
     /**
      * Sends a delete POST for an uploaded test, identified by its local id, its server id, its
      * date, its school and the user. The local row is deleted only after a Success reply, so a
-     * failed request leaves the record in place.
+     * failed request leaves the record in place. Every reply or failure that does not delete the
+     * test closes the progress dialog and tells the user why.
      */
     private void deleteTestOnServer(RITestingData testData, int adapterPosition, View v) {
 
@@ -259,54 +264,73 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d(TAG, "Success response: " + response);
+                // A reply with no JSON body cannot say whether the test was deleted, so the
+                // record is kept and the user is told.
+                if (response == null) {
+                    Log.e(TAG, "Delete test returned an empty response, status code : " + statusCode);
+                    showDeleteError("No response from server. Test was not deleted.");
+                    return;
+                }
                 try {
-                    // Both status checks ignore case. A missing status or message key throws
-                    // JSONException, which is caught below. Because the success log reads message
-                    // before the delete, a Success reply without a message leaves the local row
-                    // untouched.
-                    Log.d(TAG, "Unique id : " + response.getString("status"));
+                    // The status check ignores case. A missing status key throws JSONException,
+                    // which is caught below. The message is optional, so a Success reply without
+                    // one still removes the local row.
+                    String status = response.getString("status");
+                    String message = response.optString("message", "");
+                    Log.d(TAG, "Unique id : " + status);
                     // Check for response status
-                    if (response.getString("status").equalsIgnoreCase("Success")) {
+                    if (status.equalsIgnoreCase("Success")) {
                         // on success remove the entry from the local db and reload the activity
-                        Log.d(TAG, "Test deleted successfully" + response.getString("message"));
+                        Log.d(TAG, "Test deleted successfully" + message);
                         int result = db.deleteRITest(testData);
                         Log.d(TAG, "Deleted Days Count : " + result);
                         dismissProgressDialog();
+                        // The server copy is gone even if no local row was removed, so the user is
+                        // warned but the screen is still reloaded.
+                        if (result <= 0) {
+                            Log.w(TAG, "Test deleted on server but no local row was removed for id : " + testData.get_id());
+                            Toast.makeText(context, "Test deleted on server but could not be removed from this device", Toast.LENGTH_LONG).show();
+                        }
                         // reload the activity
                         Intent intent = context.getIntent();
                         context.finish();
                         context.startActivity(intent);
-                    }
-                    // A Fail reply shows the server's message. A status that is neither Success
-                    // nor Fail matches no branch and leaves the progress dialog showing.
-                    if ((response.getString("status").equalsIgnoreCase("Fail"))) {
-                        Log.d(TAG, response.getString("message"));
-                        dismissProgressDialog();
-                        Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
+                    } else if (status.equalsIgnoreCase("Fail")) {
+                        // A Fail reply shows the server's message, or a fallback text when the
+                        // server sends none.
+                        Log.d(TAG, "Delete test failed on server : " + message);
+                        showDeleteError(message.isEmpty() ? "Server could not delete the test." : message);
+                    } else {
+                        // Any other status is not understood, so the record is kept and the
+                        // progress dialog is closed.
+                        Log.e(TAG, "Unexpected delete test status : " + status);
+                        showDeleteError("Unexpected response from server. Test was not deleted.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    dismissProgressDialog();
+                    Log.e(TAG, "Could not read delete test response : " + response, e);
+                    showDeleteError("Unexpected response from server. Test was not deleted.");
                 }
             }
             @Override
             public void onFailure(int responsecode, Header[] headers, String res, Throwable t) {
-                // This overload receives the failure body as a String; it only logs and closes the
-                // dialog, so the user gets no message and the record is kept.
+                // This overload receives the failure body as a String; the record is kept and the
+                // user is told why the delete did not go through.
                 super.onFailure(responsecode, headers, res, t);
                 Log.d("Failed: ", "" + responsecode);
                 Log.d("Error : ", "" + t);
-                dismissProgressDialog();
+                Log.e(TAG, "Delete test request failed, body : " + res);
+                showDeleteError(buildFailureMessage(responsecode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                // The JSON-body failure overload likewise closes the dialog without telling the
-                // user.
+                // The JSON-body failure overload shows the server's message when it sends one,
+                // and otherwise a text built from the status code.
                 Log.d(TAG, "Failed to reach server." + errorResponse);
-                dismissProgressDialog();
+                String serverMessage = errorResponse != null ? errorResponse.optString("message", "") : "";
+                showDeleteError(serverMessage.isEmpty() ? buildFailureMessage(statusCode) : serverMessage);
             }
         });
     }
@@ -332,4 +356,24 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the progress dialog and shows a long toast, so every failed delete leaves the screen
+     * usable again with a reason on it.
+     */
+    private void showDeleteError(String message) {
+        dismissProgressDialog();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Status code 0 means no reply arrived, so the server was not reached; any other code is an
+     * error reply from the server. Either way the test is still on the device.
+     */
+    private String buildFailureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach server. Test was not deleted.";
+        }
+        return "Server error (" + statusCode + "). Test was not deleted.";
+    }
 }
